When something goes wrong while picking a photo from the server albums, the screen fails silently or misreports. If the album list cannot be loaded, the activity just closes with no explanation. If an album's photos cannot be loaded, the user is left on an empty grid and can no longer tap an album. If the upload request fails, the calling screen still receives a successful result, with no server response in it.

Each failure should tell the user what went wrong. A failed photo load should leave the album grid usable. A failed upload should not be reported to the caller as a success.

Each of the three tasks handles failure inside its catch block in doInBackground and then carries on as if nothing happened. LoadViewTask's catch calls progressDialog.dismiss() and finish() from the worker thread. Its onPostExecute still runs afterwards, dismisses the dialog a second time and installs a MyAdapter. LoadPhotoView's catch cancels the dialog and does nothing else, so its onPostExecute installs an ImageAdapter and a new click listener. Myzoneuploadphoto's catch also only cancels the dialog. Its onPostExecute then builds the result intent and calls setResult(RESULT_OK, output) and finish() regardless of the outcome. None of these paths shows the user anything.

The root cause is that nothing travels from doInBackground to onPostExecute to say the request failed. onPostExecute is the only place that runs on the UI thread after the work, so it should decide what to do. I give each task its own errorMessage field. The catch blocks set it, and onPostExecute checks it right after dismissing the dialog. Once onPostExecute owns the dismiss, the dialog and activity calls in the catch blocks are no longer needed.

I considered a single activity-level error field, since the tasks already share progressDialog. But each dialog is made cancelable, so a second task can start while another is still running, and one shared field could be read by the wrong task. I also considered changing the AsyncTask result type from Void to String. That would change the signatures of all three tasks just to pass one value. A per-task field keeps the existing shape.

In the two loading tasks I catch JSONException separately before the general Exception. The message can then say whether the server could not be reached ("Unable to load albums", "Unable to load photos") or answered with something other than an array ("Invalid album data from server", "Invalid photo data from server"). The upload task does not parse its response, so it has a single message: "Photo upload failed, please try again". Messages go through toastProvider.showShortToast, as the existing "No Internet Connection" notice does.

The behaviour on failure differs per task. For albums, I keep the existing outcome of finishing the activity, because there is nothing to pick from. It now happens on the UI thread, after a toast, and without installing an adapter first. For photos, onPostExecute returns before swapping adapters. The album grid and its listener therefore stay in place, and photoAryJSONStrings keeps its previous value, as its comment already says. For the upload, onPostExecute returns before building the intent. The photo grid stays, so the user can tap again. If they back out, the caller gets the default cancelled result instead of RESULT_OK.

Some comments become false and need updating. The catch comment in LoadViewTask, the "format keeps its earlier value" note and the "RESULT_OK is set whenever onPostExecute runs" note all change. The ImageAdapter getCount comment also changes, because it says a failed first load leaves the photo grid empty, and the adapter is no longer installed after a failure. I keep the null guard in getCount, since the array is still null until a load succeeds.

Two examples show the difference. First, a user taps an album for the first time and the post throws. Today photoAryJSONStrings is still null, ImageAdapter reports 0 items, the grid is blank, and the album listener has been replaced, so the user is stuck. With the new code a "Unable to load photos" toast appears and the album grid stays tappable. Second, a user taps a photo and the upload post throws on the first attempt. Today format is still null, and the caller receives RESULT_OK with a null "format" extra alongside the photo fields. With the new code the toast appears, setResult is never called and the activity stays open.

A test should stub the HTTP call to throw, and separately to return a non-array body, for each task. For albums it should check that the activity finishes and shows the right message. For photos it should check that the grid adapter is still the album adapter. For the upload it should check that no RESULT_OK is delivered and that a successful retry still returns all six extras.

@@ -244,23 +244,39 @@
                 aryJSONStrings = new JSONArray(responseResult);
                 totalNoOfAlbums=aryJSONStrings.length();
             }
+            catch (JSONException ex)
+            {
+                // The server answered but not with an album array; the album count keeps its
+                // earlier value, which is 0 on the first load.
+                errorMessage="Invalid album data from server";
+                ex.printStackTrace();
+            }
             catch (Exception ex)
             {
-                // On failure the dialog is dismissed, the activity is finished and the album count
-                // keeps its earlier value, which is 0 on the first load.
-                progressDialog.dismiss();
+                // The request itself failed; the dialog and the activity are handled in
+                // onPostExecute on the UI thread.
+                errorMessage="Unable to load albums";
+                ex.printStackTrace();
+            }
+            return null;
+        }
+        // Set by doInBackground when the album list could not be loaded; read on the UI thread.
+        String errorMessage=null;
+        protected void onProgressUpdate(Integer...progress)
+        {
+            progressDialog.setProgress(progress[0]);
+        }
+        protected void onPostExecute(Void unused)
+        {
+            progressDialog.dismiss();
+            if(errorMessage!=null)
+            {
+                // Without albums there is nothing to pick from, so the user is told why and the
+                // activity is finished as before.
+                toastProvider.showShortToast(MyzoneUpload.this, errorMessage);
                 finish();
-                ex.printStackTrace();
-            }
-            return null;
-        }
-        protected void onProgressUpdate(Integer...progress)
-        {
-            progressDialog.setProgress(progress[0]);
-        }
-        protected void onPostExecute(Void unused)
-        {
-            progressDialog.dismiss();
+                return;
+            }
             // Runs on the UI thread after the request. It rebuilds the album adapter from the
             // static array and installs a listener whose position maps directly to an index in
             // that array.
@@ -381,15 +397,20 @@
                 // is null before any successful load.
                 photoAryJSONStrings = new JSONArray(result);
             }
+            catch (JSONException ex)
+            {
+                ex.printStackTrace();
+                errorMessage="Invalid photo data from server";
+            }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                // The dialog is cancelled on failure, but onPostExecute still runs and installs
-                // the photo adapter.
-                progressDialog.cancel();
+                errorMessage="Unable to load photos";
             }
             return null;
         }
+        // Set by doInBackground when the photo list could not be loaded; read on the UI thread.
+        String errorMessage=null;
         protected void onProgressUpdate(Integer...progress)
         {
             progressDialog.setProgress(progress[0]);
@@ -397,6 +418,13 @@
         protected void onPostExecute(Void unused)
         {
             progressDialog.dismiss();
+            if(errorMessage!=null)
+            {
+                // The album grid and its listener stay in place so the same album, or another
+                // one, can be tapped again.
+                toastProvider.showShortToast(MyzoneUpload.this, errorMessage);
+                return;
+            }
             // Swapping adapters turns the album grid into a photo grid for the chosen album, and
             // the new listener replaces the album listener, so later taps select photos.
             gv.setAdapter(new ImageAdapter(MyzoneUpload.this));
@@ -442,7 +470,8 @@
         @Override
         public int getCount()
         {
-            // The photo array stays null when the first load fails; the grid is then empty.
+            // The photo array is null until a load succeeds; a failed load leaves the album grid
+            // in place, so this adapter is only installed after a successful one.
             return photoAryJSONStrings == null ? 0 : photoAryJSONStrings.length();
         }
         @Override
@@ -535,17 +564,19 @@
             try
             {
                 result  =   HTTPService.executeHttpPost(appBean.appURL, val, getApplicationContext());
-                // The raw response is passed back unchanged under the "format" extra. If the
-                // request fails, format keeps its earlier value, which is null the first time.
+                // The raw response is passed back unchanged under the "format" extra; it is only
+                // returned once the request has succeeded.
                 format=result;
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                progressDialog.cancel();
+                errorMessage="Photo upload failed, please try again";
             }
             return null;
         }
+        // Set by doInBackground when the upload request failed; read on the UI thread.
+        String errorMessage=null;
 
         protected void onProgressUpdate(Integer...progress)
         {
@@ -554,6 +585,13 @@
         protected void onPostExecute(Void unused)
         {
             progressDialog.dismiss();
+            if(errorMessage!=null)
+            {
+                // No result is returned for a failed upload; the photo grid stays so the user can
+                // tap the photo again or go back, which leaves the caller without RESULT_OK.
+                toastProvider.showShortToast(MyzoneUpload.this, errorMessage);
+                return;
+            }
             try
             {
                 // hand the chosen photo back to the calling activity
@@ -565,8 +603,8 @@
                 output.putExtra("lovType", lovType);
                 output.putExtra("photoName", photoName);
                 output.putExtra("photoUrl", photoUrl);
-                // RESULT_OK is set whenever onPostExecute runs, including after a failed request,
-                // and finish() then returns control to the caller.
+                // RESULT_OK is only set after the upload request has succeeded, and finish()
+                // then returns control to the caller.
                 setResult(RESULT_OK, output);
                 finish();
             }
